The pending-orders list pages badly when loads overlap or fail. Its paging state is worked out from the current page number when a reply arrives, not from the page that was asked for. So a second load-more, or a return to the screen while a page is still loading, can put rows in the wrong order and stop paging early. A failed load-more makes the list claim there is no more data. The pull-down and load-more spinners close before any answer arrives. Paging should follow the answers that actually came back, and only the newest request should change the list.

Today every list load goes through data, which sends the field page as pageNum and appends whatever comes back to mDataList. Callers empty the list before they call it. onResume and the pull-down listener clear mDataList, set page to 1 and call data("6"). The load-more listener first increments page and then asks for it only if page-1 equals pageCount. When the reply is a success, data sets pageCount to page - 1, raising it by one when exactly 10 rows came back.

The root weakness is that the reply handler reads page at the moment the answer arrives, not the page number that was sent. Any change to page while a request is out therefore corrupts pageCount. Take a load-more for page 2 that is still out when the screen comes back to the front. onResume empties the list, sets page to 1 and asks for page 1. If the page-2 answer lands first, its rows are appended to the empty list, and pageCount becomes 1 - 1 = 0, or 1 if it brought 10 rows. The page-1 rows then go below them. The screen shows page 2 above page 1, and the paging counters describe neither.

A failed load-more has a milder but permanent effect. Suppose page 1 returned 10 rows, so page and pageCount are both 1. A load-more raises page to 2 and asks for it. If that request fails, pageCount stays 1 but page stays 2. The next load-more raises page to 3, sees 3 - 1 = 2, which is not 1, and calls finishLoadMoreWithNoMoreData. The user is told the list ended when nothing past page 1 was ever received. Only a pull-down recovers from that.

The indicators are also out of step. onRefresh calls finishRefresh before data is even called, and onLoadMore calls finishLoadMore right after starting the request. So the header and footer say "done" while nothing has arrived, and the footer can be triggered again straight away. A second trigger lands in the counter mismatch just described.

I want to keep the two existing counters, page and pageCount, because the load-more rule that compares them reads naturally. Their meaning shifts slightly. page becomes the number of the last page whose rows are actually in the list, and pageCount keeps its formula but is computed from the page that was requested. Both start at 0, meaning nothing has arrived yet. A load-more asks for page + 1 only when pageCount equals page, so the very first load-more after a failed initial load asks for page 1. Both fields change only inside a successful, current answer, so a failure leaves them exactly where the last good answer put them.

To drop stale answers I give every list request a serial number from an increasing counter, requestSerial. The callback compares its own captured serial with the field and ignores the answer if a newer request has started since. I prefer this to blocking new requests while one is out. onResume and a pull-down should always win, since they mean "show me the current state". The serial approach lets them win without waiting. An in-flight load-more cannot be cancelled, because the request helper returns nothing to cancel it with, so ignoring its answer is the only option. For load-more alone I do add a loading flag. A load-more while any list request is out closes the footer at once and asks for nothing, because the page to ask for is not known until that answer lands.

The pull-down and footer now stay open until an answer settles them. Two flags, pullDownPending and loadMorePending, record which indicator is waiting. One helper, endLoad, runs only for the newest request and closes whichever are set. It uses finishRefresh(success), and for the footer either finishLoadMore(success) or finishLoadMoreWithNoMoreData when the page came back short. If no footer was waiting, a successful answer calls setNoMoreData with the opposite of "another page may follow". A fresh page 1 therefore also clears an earlier "no more data" state. All of these calls belong to the SmartRefreshLayout the file already uses. Because the flags live on the activity rather than on one request, a pull-down superseded by onResume still has its header closed, by the answer that superseded it.

Rather than have callers empty the list first, an answer for page 1 now replaces mDataList's contents when it arrives, and other pages append. onResume and onRefresh stop clearing the list up front, and the rows already on screen stay until fresh ones replace them. This is visible to users: the list no longer flashes empty on every return to the screen or pull-down. On a failed page-1 load the old rows stay visible instead of a blank list. The failure toast "数据错误" is still shown.

The row parsing moves into its own helper, and each answer is parsed into a local list before mDataList is touched. Previously a row missing a key threw a NullPointerException halfway through the loop, with the earlier rows of that page already appended. Now such an answer leaves the list as it was. The keys read, the replacement of the space in orderDataType with a dot, and the Gson copy of the whole row are unchanged. So OrderActivity still gets the same "data" string.

data keeps its public signature but now means "load page 1 of this state". That is what onResume and the pull-down use it for: both reset to page 1 before calling it. Load-more calls a private loadPage with an explicit page number. The request path, the parameter names pageNum and orderState, and the progress dialog are the same as before. hideProgressDialog still runs in both error and complete for every request, stale or not. That is how it behaved before, and the dialog helper probably manages a single dialog anyway.

There are some edge cases. If parsing throws inside next, the request helper probably routes that to error. Since the serial is still current there, endLoad(false, false) runs and loading is cleared, so paging is not stuck. That still needs checking against AppCallBack. A page that returns exactly 10 rows followed by an empty page gives page 2 with pageCount 1, and the footer then shows no more data, as the old rule intended. The confirm action that removes a row after setting state "2" is untouched. It still removes by object and notifies the adapter.

Here is the earlier example under the new code. Page 1 returns 10 rows, so page = 1 and pageCount = 1, and setNoMoreData(false) runs. A load-more asks for page 2. If it fails, the footer closes with finishLoadMore(false), page and pageCount stay 1, and the next load-more asks for page 2 again. If it instead brings 7 rows, page = 2 and pageCount = 1, the footer closes with finishLoadMoreWithNoMoreData, and a later load-more reports no more data without a request. In the overlap case, the page-2 request carries serial 2 and the page-1 request from onResume carries serial 3. The page-2 answer sees 2 ≠ 3 and is dropped, and only page 1's rows end up in the list.

A test should pin down three things with a faked request manager. Answers that arrive out of order leave only the newest request's rows, with page and pageCount from that request. A failed load-more does not advance page, and the next load-more repeats the same page number. A page-1 answer replaces rather than appends, and clears the no-more-data state. It should also check that a row missing a key leaves mDataList unchanged.

@@ -67,15 +67,41 @@
     private DaiShangMenLisAdapter mDataLisAdapter;
 
     /**
-     * 1-based number sent as pageNum; onResume and a pull-down reset it to 1, and each load-more
-     * raises it.
-     */
-    int page = 1;
-
-    /**
-     * Set to page - 1 after every successful load, then page when it came back with exactly 10 rows.
-     */
-    int pageCount = 1;
+     * Number of the last page whose rows are in mDataList; 0 until the first answer arrives.
+     * It only changes when an answer for the newest list request arrives, never when a request
+     * is sent.
+     */
+    int page = 0;
+
+    /**
+     * Set after every successful load to the answered page minus one, or to the answered page
+     * itself when it came back with exactly PAGE_SIZE rows; load-more asks for page + 1 only while
+     * pageCount equals page.
+     */
+    int pageCount = 0;
+
+    /**
+     * Rows per page on the server side; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every list request. An answer whose number is no longer the newest is dropped, so
+     * a slow older page can neither land on a list rebuilt from page 1 nor settle page and pageCount.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a list request until the newest request's answer or error arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set while the pull-down header or the load-more footer waits; the answer of the newest
+     * request closes whichever is set.
+     */
+    private boolean pullDownPending = false;
+    private boolean loadMorePending = false;
 
     /**
      * The pattern puts a dot between date and time, the same shape data gives orderDataType by
@@ -101,10 +127,7 @@
      */
     public void onResume(){
         super.onResume();
-        // Removing the list's own elements empties it.
-        mDataList.removeAll(mDataList);
-        mDataLisAdapter.notifyDataSetChanged();
-        page = 1;
+        // Asks for page 1 again; the rows on screen stay until its answer replaces them.
         data("6");
     }
 
@@ -124,27 +147,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                mDataList.removeAll(mDataList);
-                mDataLisAdapter.notifyDataSetChanged();
-                // finishRefresh runs at once, before the request answers; the progress dialog from
-                // data covers the wait.
-                refreshLayout.finishRefresh();
-                page = 1;
+                // The header stays open until the answer for page 1 arrives, and the rows on
+                // screen stay until that answer replaces them.
+                pullDownPending = true;
                 data("6");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: page 1 returned 10 rows, so pageCount is 1; load-more makes page 2, and
-                // 2-1 equals 1, so page 2 is requested. If page 2 brings 7 rows, pageCount stays
-                // 1; the next load-more makes page 3, 3-1 is 2, so no more data is reported.
-                page++;
-                // Loads only when the new page minus one equals pageCount, that is when the last
-                // page was full; otherwise no more data is reported.
-                if (page-1==pageCount){
-                    data("6");
-                    refreshLayout.finishLoadMore();
+                if (loading) {
+                    // Another list request is still out; which page comes next is only known
+                    // once it answers.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Example: page 1 returned 10 rows, so page and pageCount are both 1 and page 2 is
+                // requested. If page 2 brings 7 rows, page becomes 2 and pageCount stays 1, so the
+                // next load-more reports no more data without asking. If page 2 fails, both stay
+                // 1 and the next load-more asks for page 2 again.
+                if (pageCount == page){
+                    // The footer stays open until the answer arrives.
+                    loadMorePending = true;
+                    loadPage("6", page + 1);
                 }else{
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -240,51 +265,55 @@
     }
 
     /**
-     * Requests page number page of orders in orderState and appends the rows to mDataList, so
-     * callers empty the list first when starting over at page 1. A successful answer also sets
-     * pageCount, which load-more reads; a failed one leaves pageCount unchanged.
+     * Requests page 1 of orders in orderState. Its answer replaces the rows in mDataList, so
+     * callers need not empty the list first, and the rows on screen stay until then. A newer list
+     * request started before the answer arrives makes this answer be dropped.
      */
     public void data(String orderState) {
+        loadPage(orderState, 1);
+    }
+
+    /**
+     * Requests page number pageNum of orders in orderState. Only the newest request's answer is
+     * used: page 1 replaces the rows in mDataList, any other page appends them. A successful
+     * answer sets page to pageNum and pageCount from the row count, which load-more reads; a
+     * failed one leaves both unchanged.
+     */
+    private void loadPage(String orderState, final int pageNum) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String,String> map = new HashMap<>();
-        map.put("pageNum",String.valueOf(page));
+        map.put("pageNum",String.valueOf(pageNum));
         map.put("orderState",orderState);
         showProgressDialog(DaiShangMenActivity.this);
         RequestManager.getInstance(DaiShangMenActivity.this).executeRequest("/order/getOrdersByUserId", map, new AppCallBack<ApiResponse<List<Map>>>() {
             @Override
             public void next(ApiResponse<List<Map>> response) {
+                if (serial != requestSerial) {
+                    // A newer list request has started; only its answer may touch the list.
+                    return;
+                }
                 if (response.isSuccess()) {
-                    pageCount = page - 1;
                     List<Map> list = response.getData();
-                    if (list.size() == 10){
-                        pageCount++;
+                    // Every row is parsed before the list changes, so a bad row leaves the list
+                    // as it was.
+                    List<DaiShangMenData> rows = new ArrayList<DaiShangMenData>();
+                    for (int i = 0; i < list.size(); i++) {
+                        rows.add(toRow(list.get(i)));
                     }
-                    for (int i = 0; i < list.size(); i++) {
-                        Map tempMap = list.get(i);
-                        // A fresh Parcel goes to the constructor; the fields are then set directly
-                        // from the row map.
-                        Parcel p= Parcel.obtain();
-                        DaiShangMenData daiShangMenData = new DaiShangMenData(p);
-                        // Each key read here must be present: a missing one returns null and
-                        // toString throws NullPointerException, with earlier rows already added.
-                        daiShangMenData.order_id = tempMap.get("id").toString();
-                        // A value shaped "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd.HH:mm".
-                        daiShangMenData.order_dsm_yysj = tempMap.get("orderDataType").toString().replace(" ",".");
-                        daiShangMenData.order_dsm_qjxm = tempMap.get("takeName").toString();
-                        daiShangMenData.order_dsm_qjdz = tempMap.get("takeAddress").toString();
-                        daiShangMenData.order_dsm_sjxm = tempMap.get("receiptName").toString();
-                        daiShangMenData.order_dsm_sjdz = tempMap.get("receiptAddress").toString();
-                        daiShangMenData.qj_phone = tempMap.get("takePhone").toString();
-                        daiShangMenData.sj_phone = tempMap.get("receiptPhone").toString();
-                        // The whole row is kept as JSON; this string is what OrderActivity
-                        // receives as "data".
-                        daiShangMenData.data = new Gson().toJson(tempMap);
-                        mDataList.add(daiShangMenData);
+                    if (pageNum == 1) {
+                        mDataList.clear();
                     }
-                    // One notify after the loop redraws all appended rows.
+                    mDataList.addAll(rows);
+                    // One notify after the rows are in place redraws them all.
                     mDataLisAdapter.notifyDataSetChanged();
 
+                    page = pageNum;
+                    pageCount = list.size() == PAGE_SIZE ? pageNum : pageNum - 1;
+                    endLoad(true, pageCount == page);
                 } else {
                     showToast("数据错误");
+                    endLoad(false, false);
                 }
             }
 
@@ -292,6 +321,9 @@
             public void error(Throwable e) {
                 // A transport error hides the dialog without a toast.
                 hideProgressDialog();
+                if (serial == requestSerial) {
+                    endLoad(false, false);
+                }
             }
 
             @Override
@@ -299,6 +331,53 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Settles the newest list request: clears loading, closes the header or footer that waited
+     * for it, and on success shows whether another page may follow.
+     */
+    private void endLoad(boolean success, boolean more) {
+        loading = false;
+        if (pullDownPending) {
+            pullDownPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (success && !more) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (success) {
+            refreshLayout.setNoMoreData(!more);
+        }
+    }
+
+    /**
+     * Builds one list row from a row map of the answer.
+     */
+    private DaiShangMenData toRow(Map tempMap) {
+        // A fresh Parcel goes to the constructor; the fields are then set directly
+        // from the row map.
+        Parcel p= Parcel.obtain();
+        DaiShangMenData daiShangMenData = new DaiShangMenData(p);
+        // Each key read here must be present: a missing one returns null and
+        // toString throws NullPointerException before any row of the page reaches the list.
+        daiShangMenData.order_id = tempMap.get("id").toString();
+        // A value shaped "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd.HH:mm".
+        daiShangMenData.order_dsm_yysj = tempMap.get("orderDataType").toString().replace(" ",".");
+        daiShangMenData.order_dsm_qjxm = tempMap.get("takeName").toString();
+        daiShangMenData.order_dsm_qjdz = tempMap.get("takeAddress").toString();
+        daiShangMenData.order_dsm_sjxm = tempMap.get("receiptName").toString();
+        daiShangMenData.order_dsm_sjdz = tempMap.get("receiptAddress").toString();
+        daiShangMenData.qj_phone = tempMap.get("takePhone").toString();
+        daiShangMenData.sj_phone = tempMap.get("receiptPhone").toString();
+        // The whole row is kept as JSON; this string is what OrderActivity
+        // receives as "data".
+        daiShangMenData.data = new Gson().toJson(tempMap);
+        return daiShangMenData;
     }
 
     /**
